The detail screen tests only ever work with one customer in the store, so they cannot tell an action on the opened customer from one that hits every customer. A deletion that emptied the whole list, or feedback that marked everybody, would still pass. The tests should have a second customer present whenever feedback, deletion, a follow-up or a saved change goes through, and should show that this customer and its own follow-up come out unchanged. Two detail screens open at once should also be shown to keep their customers apart. No existing check may become weaker.

The weakness is in the data the tests run on, not in any single assertion. `seed` ends with `mine().single().id!!`, which requires the list to hold exactly one customer, and the tests then open the detail screen without entering another. Every later read works on a store where the opened customer is the only one, so "this customer" and "all customers" mean the same thing.

The deletion test shows the consequence best. After the confirm click it waits for `a.isFinishing` and then asserts `mine().isEmpty()`, and it expects the complete follow-up list to be empty too. Both checks hold when the right customer is deleted, but they hold equally when the request ignores the id and clears everything. For the screen's most destructive action, that is the one distinction worth testing.

Take a customer with id 1 and a second one with id 2. If deletion removes both, the present assertions see two empty lists and pass. With the second customer in place, `mine().map { it.id }` gives an empty list where `listOf(neighbour)`, that is `[2]`, is expected, so the test fails. If deletion works correctly, the ids are exactly `[2]` and the test passes. The new check therefore still proves that customer 1 is gone, as `isEmpty` did, and also proves that customer 2 stayed.

The follow-up half of that test needs the same care. I expect exactly one record in the complete list, and I also read the second customer's own records and expect the single text 已约到店. The count alone would accept a deletion that removed the wrong record and left the orphan behind, while the second read rules that out. As a side benefit, an empty result can no longer pass just because the complete list call answers nothing at all.

Wrong-info feedback has the same gap. The test polls `mine().single().isFeedback == 1`, which can only be written because there is one entry. With two customers I poll the entry with the opened customer's id and then require that the other entry's `isFeedback` is not 1. The negative check comes after the wait, so it reads the store once the feedback has arrived, not before anything has happened.

The second customer could have been added inside `seed` itself. I decide against that, because `seed` relies on `single()` to find its id, and the list screen part of the feedback test probably also counts on one row. A separate `seedNeighbour` leaves `seed` as it is, and each test chooses the moment at which the second customer appears. In the feedback test that moment is right before the feedback click, after the id of the only customer has been read with `mine().single().id!!`.

`seedNeighbour` also stores one follow-up for the second customer. Without it, the follow-up tests could only check that this customer's list is empty, and an empty list is weak evidence. With a known record, a lost, added or misdirected follow-up all show up as a list that differs from `listOf("已约到店")`. The stored name is neutral and differs from the name `seed` uses, so the lookup with `single` can only match one entry.

Several tests need the same statement about the second customer, so I put it in `assertNeighbourUntouched`. It checks that the customer is still listed, still has its name, is not marked with feedback and still has its one follow-up. The lookup goes through `customer`, which uses `single` with the id, so a missing entry fails at once. Writing these checks out in each test would invite one of them to omit a condition over time.

Both follow-up tests currently repeat the block that calls `getCustomerFollowList` and maps each entry to `description`. I now need that read for two customers, so it becomes `followsOf`. The expected list in both tests stays `listOf("电话沟通，周末到店")` for the opened customer, so the comparison is as strict as before: an extra record or a different text still fails.

The steps of opening the dialog, filling in `R.id.address`, clicking `R.id.tvRecycleConfirm` and waiting for the dialog to leave move into `writeFollowUp`. The plain follow-up test uses it once and the new test uses it twice. The test that recreates the activity keeps its own steps, because it has to call `controller.recreate()` between opening the dialog and submitting it. It also looks the dialog up through the controller, so forcing it into the shared helper would only complicate both.

The recreated dialog is where a second customer matters particularly. A dialog rebuilt after a recreate has to recover its customer from somewhere, and if it recovered the wrong one, the text would go to the wrong record. With the second customer entered before the screen opens, a misplaced follow-up makes the opened customer's list wrong and the other customer's list too long, so it is caught from both sides.

The new case opens both detail screens at once, which also covers acting on the customer that was entered second. Each screen must show its own phone number, 13900002222 or 13900003333, and each then writes a follow-up. The opened customer from `seed` must end with one record and the second with two: 已约到店 and 改到下周. I sort both sides before comparing, because the order in which the server lists follow-ups is not what this case is about. A screen that took its customer from shared state would put both texts under one id and fail.

For this case `open` has to wait for a different name. It currently waits for the seeded name literally, so opening the second customer would never satisfy that wait. I give both overloads a `name` parameter that defaults to the seeded name, so calls that pass only an id or an intent behave as before. The comment there claims that the name proves the right customer loaded, and that becomes really true once two names exist in the store.

The test that edits through `EnterPotentialCustomersActivity` compares the new name and the stored image list as one pair, and I keep that pair but read it by id. The second customer is entered before the save, its `productTitle` is remembered, and afterwards it must be equal to that value, alongside the shared check on name, feedback and follow-up. Comparing before and after means I do not have to assume whether a customer without images carries null or an empty list. One assumption still has to be checked when the tests run: that the store accepts a second customer from the same staff login, which is very likely for an ordinary customer list.

@@ -1,9 +1,10 @@
 /*
  * Drives CustomerDetailsActivity under Robolectric, with requests going through NetworkRepository.
- * seed signs in and enters one customer. The detail screen is opened with that customer's id,
- * either through open or from the intent MyClientsActivity starts. Each test then acts on the
- * screen and reads the outcome back through NetworkRepository. Every opening waits until
- * MyClientDetailsInfoFragment shows the seeded name, so later lookups find its views.
+ * seed signs in and enters one customer, and seedNeighbour enters a second one. The detail screen
+ * is opened with a customer's id, either through open or from the intent MyClientsActivity starts.
+ * Each test then acts on the screen and reads the outcome back through NetworkRepository, for the
+ * opened customer and for the neighbour, which must stay as it was. Every opening waits until
+ * MyClientDetailsInfoFragment shows the customer's name, so later lookups find its views.
  * confirmSuperDialog clicks confirm on the newest SuperDialog once it has a view. The tests cover
  * the shown fields, wrong-info feedback, deletion, writing a follow-up (also across a recreate),
  * and editing through EnterPotentialCustomersActivity.
@@ -55,6 +56,49 @@
         mine().single().id!!
     }
 
+    /** 第二位客户的姓名，与 seed 录入的不同，便于区分。 */
+    private val neighbourName = "第二位客户"
+
+    /** 在 seed 之后再录入一位客户，并为其存一条跟进“已约到店”，返回其 id。 */
+    private fun seedNeighbour(): Int = runBlocking {
+        NetworkRepository.createCustomer(RequestCreateCustomer().apply { userName = neighbourName; mobile = "13900003333"; source = 1 })
+        val neighbour = mine().single { it.userName == neighbourName }.id!!
+        NetworkRepository.addCustomerFollow(RequestAddCustomerFollowBean().apply { this.id = neighbour; desc = "已约到店" })
+        neighbour
+    }
+
+    /** single() fails the test when no customer with this id is listed. */
+    private fun customer(id: Int) = mine().single { it.id == id }
+
+    private fun followsOf(id: Int) = runBlocking {
+        NetworkRepository.getCustomerFollowList(RequestGetCustomerFollowListBean().apply { customerId = id }).data!!.list!!.map { it.description }
+    }
+
+    /**
+     * Checks that an action on the other customer left the neighbour as seedNeighbour entered it:
+     * still listed, with its name, without feedback and with its one follow-up.
+     */
+    private fun assertNeighbourUntouched(id: Int) {
+        val neighbour = customer(id)
+        assertEquals(neighbourName, neighbour.userName)
+        assertTrue(neighbour.isFeedback != 1)
+        assertEquals(listOf("已约到店"), followsOf(id))
+    }
+
+    private fun writeFollowUp(a: CustomerDetailsActivity, text: String) {
+        // The dialog is looked up by tag each time, because it only gets a view after the fragment
+        // transaction has run.
+        fun dialog() = a.supportFragmentManager.findFragmentByTag("WriteFollowUpDialogFragment")
+        a.binding.tvFollowUp.performClick()
+        awaitWithClock { dialog()?.view != null }
+        val v = dialog()!!.requireView()
+        v.findViewById<EditText>(R.id.address)!!.setText(text)
+        v.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
+        // The dialog leaving the fragment manager marks that the submit has gone through, so
+        // callers can read the follow list right afterwards.
+        awaitWithClock { dialog() == null }
+    }
+
     private fun mine() = runBlocking {
         // customerStatus 0 is the value the tests use for the whole list. The !! on data and list
         // make a missing part of the reply fail the test at once instead of later.
@@ -65,16 +109,17 @@
      * Builds the same two extras, customerId and jumpType "MyClients", that
      * followUpDialogOutlivesTurningThePhone builds by hand.
      */
-    private fun open(id: Int) = open(Intent(context, CustomerDetailsActivity::class.java).putExtra("customerId", id).putExtra("jumpType", "MyClients"))
-
-    private fun open(intent: Intent): CustomerDetailsActivity {
+    private fun open(id: Int, name: String = "王先生"): CustomerDetailsActivity =
+        open(Intent(context, CustomerDetailsActivity::class.java).putExtra("customerId", id).putExtra("jumpType", "MyClients"), name)
+
+    private fun open(intent: Intent, name: String = "王先生"): CustomerDetailsActivity {
         // setup() takes the activity through create, start and resume, so the fragments are
         // attached before the wait below.
         val a = Robolectric.buildActivity(CustomerDetailsActivity::class.java, intent).setup().get()
-        // Waiting for the exact seeded name confirms that the right customer loaded, not just any
-        // data. infoText answers null until the fragment has a view, so this polls instead of
-        // throwing.
-        awaitWithClock { infoText(a, R.id.tvName) == "王先生" }
+        // Waiting for the exact name, by default the seeded one, confirms that the right customer
+        // loaded, not just any data. infoText answers null until the fragment has a view, so this
+        // polls instead of throwing.
+        awaitWithClock { infoText(a, R.id.tvName) == name }
         return a
     }
 
@@ -131,11 +176,15 @@
         assertEquals("王店长", infoText(a, R.id.enterName))
         val contacted = a.supportFragmentManager.fragments.filterIsInstance<MyClientDetailsInfoFragment>().first().requireView().findViewById<CompoundButton>(R.id.switchLockOrder1)!!
         assertTrue(contacted.isEnabled)
+        // The neighbour is entered only now, because the list screen above expects a single row.
+        val id = mine().single().id!!
+        val neighbour = seedNeighbour()
         a.binding.ivErrorFeedback.performClick()
         confirmSuperDialog(a)
         // The feedback request completes asynchronously, so this polls the server until isFeedback
         // turns 1.
-        awaitWithClock { mine().single().isFeedback == 1 }
+        awaitWithClock { customer(id).isFeedback == 1 }
+        assertNeighbourUntouched(neighbour)
     }
 
     // 删除确认后客户被删（连同其跟进记录），详情页关闭
@@ -145,41 +194,50 @@
         // Gives the customer one follow-up record, so the deletion can be checked to take that
         // record with it.
         runBlocking { NetworkRepository.addCustomerFollow(RequestAddCustomerFollowBean().apply { this.id = id; desc = "电话沟通" }) }
+        val neighbour = seedNeighbour()
         val a = open(id)
         a.binding.llDelete.performClick()
         confirmSuperDialog(a)
         // Deleting finishes the activity, and only after that are the server lists checked.
         awaitWithClock { a.isFinishing }
-        assertTrue(mine().isEmpty())
-        // 它的跟进记录随之删去，跟进列表里不留客户为空的记录
-        assertTrue(runBlocking { NetworkRepository.getAllCustomerFollowList(RequestGetCustomerFollowListBean()).data!!.list!! }.isEmpty())
+        assertEquals(listOf(neighbour), mine().map { it.id })
+        assertNeighbourUntouched(neighbour)
+        // 它的跟进记录随之删去，跟进列表里不留客户为空的记录，只剩另一位客户的那一条
+        assertEquals(1, runBlocking { NetworkRepository.getAllCustomerFollowList(RequestGetCustomerFollowListBean()).data!!.list!! }.size)
     }
 
     // 写跟进弹窗提交的内容存为该客户的跟进记录
     @Test
     fun followUpWrittenInTheDialogIsStored() {
         val id = seed()
-        val a = open(id)
-        a.binding.tvFollowUp.performClick()
-        // The dialog is looked up by tag each time, because it only gets a view after the fragment
-        // transaction has run.
-        awaitWithClock { a.supportFragmentManager.findFragmentByTag("WriteFollowUpDialogFragment")?.view != null }
-        val v = a.supportFragmentManager.findFragmentByTag("WriteFollowUpDialogFragment")!!.requireView()
-        v.findViewById<EditText>(R.id.address)!!.setText("电话沟通，周末到店")
-        v.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
-        // The dialog leaving the fragment manager marks that the submit has gone through, so the
-        // follow list is read only afterwards.
-        awaitWithClock { a.supportFragmentManager.findFragmentByTag("WriteFollowUpDialogFragment") == null }
-        val follows = runBlocking {
-            NetworkRepository.getCustomerFollowList(RequestGetCustomerFollowListBean().apply { customerId = id }).data!!.list!!
-        }
-        assertEquals(listOf("电话沟通，周末到店"), follows.map { it.description })
+        val neighbour = seedNeighbour()
+        writeFollowUp(open(id), "电话沟通，周末到店")
+        assertEquals(listOf("电话沟通，周末到店"), followsOf(id))
+        assertNeighbourUntouched(neighbour)
+    }
+
+    // 两位客户的详情页同时开着：各自显示自己的资料，写的跟进只存到自己名下
+    @Test
+    fun twoOpenDetailsKeepTheirCustomersApart() {
+        val id = seed()
+        val neighbour = seedNeighbour()
+        val first = open(id)
+        val second = open(neighbour, neighbourName)
+        assertEquals("13900002222", infoText(first, R.id.tvPhone))
+        assertEquals("13900003333", infoText(second, R.id.tvPhone))
+        // The screen opened first writes first, while the other customer is the latest one loaded.
+        writeFollowUp(first, "电话沟通，周末到店")
+        writeFollowUp(second, "改到下周")
+        assertEquals(listOf("电话沟通，周末到店"), followsOf(id))
+        // Both sides are sorted, because the order of the follow list is not the point here.
+        assertEquals(listOf("已约到店", "改到下周").sorted(), followsOf(neighbour).sortedBy { it })
     }
 
     // 写跟进弹窗开着时手机转屏：弹窗重建后仍显示这位客户，提交的内容存为他的跟进记录
     @Test
     fun followUpDialogOutlivesTurningThePhone() {
         val id = seed()
+        val neighbour = seedNeighbour()
         // Uses the controller directly instead of open(), because the test needs
         // controller.recreate().
         val controller = Robolectric.buildActivity(CustomerDetailsActivity::class.java,
@@ -201,10 +259,8 @@
         v.findViewById<EditText>(R.id.address)!!.setText("电话沟通，周末到店")
         v.findViewById<View>(R.id.tvRecycleConfirm)!!.performClick()
         awaitWithClock { dialog() == null }
-        val follows = runBlocking {
-            NetworkRepository.getCustomerFollowList(RequestGetCustomerFollowListBean().apply { customerId = id }).data!!.list!!
-        }
-        assertEquals(listOf("电话沟通，周末到店"), follows.map { it.description })
+        assertEquals(listOf("电话沟通，周末到店"), followsOf(id))
+        assertNeighbourUntouched(neighbour)
     }
 
     // 详情页“编辑”打开录入页，改名保存后存入替身，详情页随之显示新名字
@@ -222,6 +278,9 @@
         // Waits for three loads at once: the phone, a checked source chip, and a non-Int entry in
         // the photo adapter, which is the stored image.
         awaitWithClock { edit.binding.CustomerPhone.text.toString() == "13900002222" && edit.mViewOrderSourceAdapter.items.any { it.checked } && edit.mChoicePhotoAdapter.items.any { it !is Int } }
+        // The neighbour is in the store before the save, so a save that reaches it is noticed.
+        val neighbour = seedNeighbour()
+        val neighbourPhotos = customer(neighbour).productTitle
         edit.binding.CustomerName.setText("王总")
         // tvWarehouseAndShelfButton submits the form, as in EnterPotentialCustomersActivityTest,
         // and the editor finishes once the save is done.
@@ -229,7 +288,9 @@
         awaitWithClock { edit.isFinishing }
         // The name and the unchanged image list are compared as one pair, so a lost image fails
         // even when the rename succeeded.
-        assertEquals("王总" to listOf("http://127.0.0.1/watch.jpg"), mine().single().let { it.userName to it.productTitle })
+        assertEquals("王总" to listOf("http://127.0.0.1/watch.jpg"), customer(id).let { it.userName to it.productTitle })
+        assertNeighbourUntouched(neighbour)
+        assertEquals(neighbourPhotos, customer(neighbour).productTitle)
         // The detail screen, still open underneath, must show the new name without being rebuilt.
         awaitWithClock { infoText(a, R.id.tvName) == "王总" }
     }
